Every player setting in the settings menu is written out twice: once as a subcommand under /tpxsettings and once as a hand-written menu line, with the button commands typed out as string literals. The two lists are already in a different order. Nothing ties a button's command text to the subcommand it is meant to hit, so a typo or a missed entry only shows up when a player clicks. Each setting should be defined in one place that drives both the commands and the menu. The menu lines, their order and the commands players type must stay exactly as they are.

Right now `registerSettingsCommand` chains six `.then(settingToggle(...))` calls, each with a literal name and a `DataPlayerSettings` setter reference. `sendSettingsMenu` then repeats six `sendSettingLine` blocks. Each block passes a prefix, a description, the current state from a `DataPlayerSettings` getter, and two full command strings such as "/tpxsettings particles enabled". The subcommand name "particles" is therefore spelled three times, and the root name "tpxsettings" once at registration and twelve more times inside the button strings.

The maintenance cost is real and already visible. Registration goes particles, sounds, tpa, actionbar, warmup_countdown, detailed_messages, while the menu goes particles, sounds, actionbar, warmup_countdown, tpa, detailed_messages. Adding a seventh setting means touching both lists and typing two more command strings. If one of those strings is misspelled, the button runs an unknown command, and nothing at compile time or startup catches it. The comment above the registration call even warns that the literal "must stay registered under that exact name", because the button strings depend on it by convention only.

I want one ordered table of settings. Each entry holds the subcommand name, the prefix text, the description text, the getter and the setter. Registration and the menu both iterate that table, and the button commands are built from the same root name and entry name that are registered. A mismatch between a button and a registered toggle then cannot happen by construction.

For the entry type I use a private record `Setting`. A record fits because the entries are plain immutable tuples. The `ClickEvent.RunCommand` and `HoverEvent.ShowText` types the file already uses only exist on a Java version that has records. The getter needs a functional type next to the existing `SettingSetter`, so I add a matching `SettingGetter` with `boolean isEnabled(ServerPlayer)`. Then `DataPlayerSettings::particlesEnabled` and the others can be given as method references, the same way the setters are. I prefer this to `java.util.function.Predicate` so the two interfaces read as a pair and keep the file's existing idiom.

The prefix and description must not be captured as values when the class loads. `Messages` exposes them as methods, which probably means they come from configurable or reloadable text. So the record holds `Supplier<MutableComponent>` and `Supplier<Component>`, and the text is fetched each time a line is sent, exactly as the current code calls `Messages.settingsParticlesPrefix()` at send time. The prefix is a `MutableComponent` because `sendSettingLine` already takes `name` as one. The description is typed as `Component`, matching the current parameter. A method reference returning a subtype still fits that supplier.

The root name becomes a private constant `SETTINGS_COMMAND` with the value "tpxsettings". `register` passes it to `registerSettingsCommand`, and a small `toggleCommand(Setting, boolean)` helper builds "/" + root + " " + name + " enabled" or " disabled". `registerSettingsCommand` keeps its `commandName` parameter and builds the root literal from it. In practice that is the constant, so buttons and registration agree. I reword the comment on the registration call, since the coupling is now structural rather than a warning. I keep its note that /tpx settings only opens the menu and has no toggles, because that is still true.

In `registerSettingsCommand` the fluent chain becomes a local `LiteralArgumentBuilder<CommandSourceStack> root` with the same `.executes` that sends the menu. A loop over `SETTINGS` calls `root.then(settingToggle(setting.name(), setting.setter()))`, and then `dispatcher.register(root)` runs. `settingToggle` itself keeps its signature and behaviour, so each entry still gets "<name> enabled" and "<name> disabled", and a bare "<name>" is still rejected as incomplete. The `LiteralArgumentBuilder` import is already present.

`sendSettingsMenu` shrinks to the header, a loop calling `sendSettingLine(player, setting)` for each entry, then the hint and footer. `sendSettingLine` now takes the player and the entry. At its top it derives `name`, `description`, `enabled`, `enableCommand` and `disableCommand` as locals with the same names the old parameters had. The rest of the method is untouched: the state text, the opposite-action button and the hover that joins description and hint on two lines. `settingsLine` and `clickableText` need no change at all.

The table order is the menu order: particles, sounds, actionbar, warmup_countdown, tpa, detailed_messages. With that order the menu output is line-for-line what it is today. Registration now adds the children in that same order rather than the old one. That only affects the insertion order of children on the /tpxsettings node. Tab completion is probably sorted by brigadier regardless, and dispatch is by literal name, so no command resolves differently. The six names, and so the command text players type or have bound, are unchanged.

Take a player with particles enabled. Today the particles line is sent with `DataPlayerSettings.particlesEnabled(player)` returning true. The button uses the literal "/tpxsettings particles disabled" and the hover is the description text, a newline, then `Messages.settingsDisableHoverText()`. With the table, `toggleCommand` builds "/" + "tpxsettings" + " " + "particles" + " disabled", which is the same string "/tpxsettings particles disabled", with the same hover. For warmup_countdown disabled, the old literal "/tpxsettings warmup_countdown enabled" and the built string are identical as well.

There are a few edge cases. `List.of` gives an unmodifiable list, so nothing can reorder or extend the table at runtime. The entries hold only a name string and method references, so static initialisation touches neither `Messages` nor `DataPlayerSettings`. Their methods run only when a command executes, just as now. A getter or setter that throws behaves exactly as before, because the same methods are invoked on the same player in the same order.

A test should pin down that the menu sent to a player produces six lines in the order above. It should check that each line's button click value equals "/tpxsettings <name> enabled" or "/tpxsettings <name> disabled" according to the opposite of the current state. It should also check that every button command parses successfully against the registered dispatcher, which is the property this restructuring exists to guarantee. A second check should confirm that a bare "/tpxsettings particles" still fails as incomplete. It should also confirm that "/tpx settings" still opens the menu without accepting toggle arguments.

Adding a future setting then means one new `Setting` entry with its name, two `Messages` references and two `DataPlayerSettings` references. Its toggle subcommand, its menu line and its button commands all follow from that one entry.

@@ -12,6 +12,9 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TPXSettingsCommand {
 
     /**
@@ -22,11 +25,84 @@
         void set(ServerPlayer player, boolean enabled);
     }
 
+    /**
+     * This matches the static DataPlayerSettings getters, so each current state can be given as a
+     * method reference.
+     */
+    private interface SettingGetter {
+        boolean isEnabled(ServerPlayer player);
+    }
+
+    /**
+     * One entry per player setting. The name is both the subcommand literal and the word used in
+     * the menu button commands. The prefix and description are suppliers, so the text is read from
+     * Messages each time the menu is sent rather than once when the class loads.
+     */
+    private record Setting(
+            String name,
+            Supplier<MutableComponent> prefix,
+            Supplier<Component> description,
+            SettingGetter getter,
+            SettingSetter setter
+    ) {
+    }
+
+    private static final String SETTINGS_COMMAND = "tpxsettings";
+
+    /**
+     * The single list that drives both the registered toggles and the menu. The list order is the
+     * order of the lines in the menu.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+            new Setting(
+                    "particles",
+                    Messages::settingsParticlesPrefix,
+                    Messages::settingsParticlesDescription,
+                    DataPlayerSettings::particlesEnabled,
+                    DataPlayerSettings::setParticlesEnabled
+            ),
+            new Setting(
+                    "sounds",
+                    Messages::settingsSoundsPrefix,
+                    Messages::settingsSoundsDescription,
+                    DataPlayerSettings::soundsEnabled,
+                    DataPlayerSettings::setSoundsEnabled
+            ),
+            new Setting(
+                    "actionbar",
+                    Messages::settingsActionbarPrefix,
+                    Messages::settingsActionbarDescription,
+                    DataPlayerSettings::actionBarEnabled,
+                    DataPlayerSettings::setActionBarEnabled
+            ),
+            new Setting(
+                    "warmup_countdown",
+                    Messages::settingsWarmupCountdownPrefix,
+                    Messages::settingsWarmupCountdownDescription,
+                    DataPlayerSettings::warmupCountdownEnabled,
+                    DataPlayerSettings::setWarmupCountdownEnabled
+            ),
+            new Setting(
+                    "tpa",
+                    Messages::settingsTpaPrefix,
+                    Messages::settingsTpaDescription,
+                    DataPlayerSettings::tpaEnabled,
+                    DataPlayerSettings::setTpaEnabled
+            ),
+            new Setting(
+                    "detailed_messages",
+                    Messages::settingsDetailedMessagesPrefix,
+                    Messages::settingsDetailedMessagesDescription,
+                    DataPlayerSettings::detailedMessagesEnabled,
+                    DataPlayerSettings::setDetailedMessagesEnabled
+            )
+    );
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Every button in the menu runs /tpxsettings commands, so this literal must stay
-        // registered under that exact name. The /tpx settings form below only opens the menu and
-        // has no toggles.
-        registerSettingsCommand(dispatcher, "tpxsettings");
+        // Every button in the menu runs /tpxsettings commands built from SETTINGS_COMMAND, so the
+        // buttons and this literal always name the same command. The /tpx settings form below only
+        // opens the menu and has no toggles.
+        registerSettingsCommand(dispatcher, SETTINGS_COMMAND);
 
         dispatcher.register(
                 Commands.literal("tpx")
@@ -44,19 +120,17 @@
     }
 
     private static void registerSettingsCommand(CommandDispatcher<CommandSourceStack> dispatcher, String commandName) {
-        dispatcher.register(
-                Commands.literal(commandName)
-                        .executes(context -> {
-                            sendSettingsMenu(context.getSource().getPlayerOrException());
-                            return 1;
-                        })
-                        .then(settingToggle("particles", DataPlayerSettings::setParticlesEnabled))
-                        .then(settingToggle("sounds", DataPlayerSettings::setSoundsEnabled))
-                        .then(settingToggle("tpa", DataPlayerSettings::setTpaEnabled))
-                        .then(settingToggle("actionbar", DataPlayerSettings::setActionBarEnabled))
-                        .then(settingToggle("warmup_countdown", DataPlayerSettings::setWarmupCountdownEnabled))
-                        .then(settingToggle("detailed_messages", DataPlayerSettings::setDetailedMessagesEnabled))
-        );
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal(commandName)
+                .executes(context -> {
+                    sendSettingsMenu(context.getSource().getPlayerOrException());
+                    return 1;
+                });
+
+        for (Setting setting : SETTINGS) {
+            root.then(settingToggle(setting.name(), setting.setter()));
+        }
+
+        dispatcher.register(root);
     }
 
     /**
@@ -94,72 +168,21 @@
     private static void sendSettingsMenu(ServerPlayer player) {
         player.sendSystemMessage(Messages.settingsHeader());
 
-        sendSettingLine(
-                player,
-                Messages.settingsParticlesPrefix(),
-                Messages.settingsParticlesDescription(),
-                DataPlayerSettings.particlesEnabled(player),
-                "/tpxsettings particles enabled",
-                "/tpxsettings particles disabled"
-        );
-
-        sendSettingLine(
-                player,
-                Messages.settingsSoundsPrefix(),
-                Messages.settingsSoundsDescription(),
-                DataPlayerSettings.soundsEnabled(player),
-                "/tpxsettings sounds enabled",
-                "/tpxsettings sounds disabled"
-        );
-
-        sendSettingLine(
-                player,
-                Messages.settingsActionbarPrefix(),
-                Messages.settingsActionbarDescription(),
-                DataPlayerSettings.actionBarEnabled(player),
-                "/tpxsettings actionbar enabled",
-                "/tpxsettings actionbar disabled"
-        );
-
-        sendSettingLine(
-                player,
-                Messages.settingsWarmupCountdownPrefix(),
-                Messages.settingsWarmupCountdownDescription(),
-                DataPlayerSettings.warmupCountdownEnabled(player),
-                "/tpxsettings warmup_countdown enabled",
-                "/tpxsettings warmup_countdown disabled"
-        );
-
-        sendSettingLine(
-                player,
-                Messages.settingsTpaPrefix(),
-                Messages.settingsTpaDescription(),
-                DataPlayerSettings.tpaEnabled(player),
-                "/tpxsettings tpa enabled",
-                "/tpxsettings tpa disabled"
-        );
-
-        sendSettingLine(
-                player,
-                Messages.settingsDetailedMessagesPrefix(),
-                Messages.settingsDetailedMessagesDescription(),
-                DataPlayerSettings.detailedMessagesEnabled(player),
-                "/tpxsettings detailed_messages enabled",
-                "/tpxsettings detailed_messages disabled"
-        );
+        for (Setting setting : SETTINGS) {
+            sendSettingLine(player, setting);
+        }
 
         player.sendSystemMessage(Messages.settingsHint());
         player.sendSystemMessage(Messages.settingsFooter());
     }
 
-    private static void sendSettingLine(
-            ServerPlayer player,
-            MutableComponent name,
-            Component description,
-            boolean enabled,
-            String enableCommand,
-            String disableCommand
-    ) {
+    private static void sendSettingLine(ServerPlayer player, Setting setting) {
+        MutableComponent name = setting.prefix().get();
+        Component description = setting.description().get();
+        boolean enabled = setting.getter().isEnabled(player);
+        String enableCommand = toggleCommand(setting, true);
+        String disableCommand = toggleCommand(setting, false);
+
         String state = enabled
                 ? Messages.settingsStateEnabledText()
                 : Messages.settingsStateDisabledText();
@@ -226,6 +249,14 @@
         return line;
     }
 
+    /**
+     * This builds the command a menu button runs, such as "/tpxsettings particles enabled", from
+     * the same command name and setting name that are registered, so the two cannot drift apart.
+     */
+    private static String toggleCommand(Setting setting, boolean enabled) {
+        return "/" + SETTINGS_COMMAND + " " + setting.name() + (enabled ? " enabled" : " disabled");
+    }
+
     private static MutableComponent clickableText(String text, String command, String hover) {
         // RunCommand runs the command as the player who clicks, with no confirmation step.
         return Component.literal(text)
